The automation wizard configuration hands out the selected work items and the container mappings, but cannot say whether either was actually supplied. Wizard pages must each interpret null and empty values themselves. Let callers ask the configuration directly, so every page gets the same answer.

Today the configuration exposes the selection as a List of IWorkItemHandle and the container mappings as a plain String, each through a getter and a setter. Nothing in those declarations says what an unset value looks like, so a page that wants to know whether there is anything to work on has to pick its own test. A null check alone treats an empty list as a selection, and an emptiness check alone fails on null. The work item page passes its checked list to setSelectionResult, so an empty list is probably a state that really occurs.

I add two questions, hasSelectedWorkItems and hasContainerMappings, each next to the setter it relates to. Both are derived purely from the existing getters, so there is no second piece of state to keep in step. A single "ready to run" check is tempting, but the promotion and packaging configurations extend this interface, and whether work items or mappings are mandatory probably differs between them. Reporting presence leaves that policy with each wizard.

AutomationWizardConfiguration already implements this interface, so new abstract methods would break it. Default methods avoid that, and an implementation can still override them. They need Java 8 source level, which still has to be checked for this module. Existing getters and setters keep their signatures, and null is still accepted and returned as before.

For a selection of null or an empty list, getSelectionResult returns just that and the caller has to decide; hasSelectedWorkItems gives false for both, and true for a list with one handle. For mappings, null, "" and "  " give false. The string "{}" gives true, because I look only at whether text is present and do not parse the JSON; the Javadoc says so. A test should pin down those values, including "{}", and confirm that the answer follows a later call to the setter.

@@ -50,6 +50,16 @@
 	public void setSelectionResult(List<IWorkItemHandle> selectionResult);
 
 	/**
+	 * Whether any work items are selected
+	 * 
+	 * @return true if the selectionResult holds at least one work item
+	 */
+	public default boolean hasSelectedWorkItems() {
+		List<IWorkItemHandle> selection = getSelectionResult();
+		return selection != null && !selection.isEmpty();
+	}
+
+	/**
 	 * Returns the chosenDefinition
 	 * 
 	 * @return the chosenDefinition
@@ -94,6 +104,17 @@
 	public void setContainerMappings(String containerMappings);
 
 	/**
+	 * Whether container mappings were supplied. The json is not parsed, so an
+	 * empty json object still counts as supplied.
+	 * 
+	 * @return true if the container mappings json string is not blank
+	 */
+	public default boolean hasContainerMappings() {
+		String mappings = getContainerMappings();
+		return mappings != null && !mappings.trim().isEmpty();
+	}
+
+	/**
 	 * Get the preview flag
 	 * 
 	 * @return the preview flag
